The exchange action on the share reward screen is fragile. Nothing stops a second tap from sending another exchange while the first is still pending. The refresh after a successful exchange is silently skipped if an earlier load is still running, so that older load's count can end up on screen. A pending exchange also keeps running after the screen is destroyed and then starts a new load. On top of that, every refresh jumps the plan pager back to the first plan. One tap should send one exchange, the refreshed count should be the fresh one, and the user should stay on the plan they were viewing.

Today the exchange flow lives entirely in onClick. Each tap creates a ShareApi and subscribes to api.exchange(), switching to the io scheduler and back to the main thread. The Subscription returned by subscribe is thrown away, and the comment above it says so on purpose: the request is kept out of the subscription field so that it neither blocks nor gets cancelled with loadShareInfo. When a response arrives, handleExchangeResult shows the success toast with the returned number and calls loadShareInfo. With errorCode 300 it shows the failure toast, and an HTTP 401 in onError opens login.

Several problems follow from that shape. The first is repeated submission. Nothing is remembered between taps and the exchange view stays enabled, so two quick taps send two exchange requests. If both succeed, the user sees two success toasts, and the server may have spent the reward twice. Take two taps about a hundred milliseconds apart. The present code makes two api.exchange() calls. The new code makes one, because the second tap finds a live exchange subscription and returns at once. The button is also disabled, so the second tap probably never reaches onClick at all.

The second problem is the refresh after a successful exchange. loadShareInfo only starts a request when subscription is null or already unsubscribed. That guard makes sense for onCreate and for the reload that onResume triggers once the user arrives. After an exchange it is wrong. If a load started before the exchange is still in flight, for example the one triggered by onResume, the post-exchange call does nothing. Later the older load completes and showShareInfo displays a shareCount read before the exchange was applied. The user gets a success toast next to a count that has not changed.

The third problem is lifetime. Because the exchange subscription is not kept, onDestroy cannot release it. If the activity goes away while an exchange is pending, the response still reaches handleExchangeResult. That shows a toast and calls loadShareInfo, which stores a new subscription after onDestroy has already run, so nothing will ever cancel it.

The fourth problem is visible right after an exchange. showShareInfo always builds a fresh PlanPagerAdapter and sets it on the pager. ViewPager resets its current item to the first page when a new adapter is set. Someone who paged to the third plan and exchanged is thrown back to the first plan when the refreshed info arrives.

I treat all of this as one feature: making the exchange flow behave. The pieces are an exchangeSubscription field, a guard and a disabled button in onClick, cancellation in onDestroy, a forced reload after success, and pager position kept across the refresh. I keep the exchange request in its own field rather than in subscription, and the existing comment states the reason. If both shared one field, an exchange would block or cancel info loads and the other way round. That would be worse: a user arriving in onResume could cancel a pending exchange. So the existing comment is reworded instead of contradicted. The request still does not block or get cancelled with loadShareInfo, and onDestroy now releases it.

For the button I need a hook that runs whatever the outcome. ApiSubscriber offers onNext and onError(HttpException). I cannot be sure that a transport failure that is not an HttpException reaches either override, so re-enabling the button there could leave it disabled forever after a network error. Instead I put doOnTerminate with an Action0 into the chain after observeOn. RxJava 1 runs that action on both onCompleted and onError, and placing it after observeOn means it runs on the main thread, so touching the view is safe. The action needs a new import of rx.functions.Action0, next to the existing Func2 import. I look up the view with findViewById(R.id.exchange) rather than relying on the v argument. That matches how showShareInfo wires the listener and does not depend on which view delivered the click. If the subscription is cancelled in onDestroy, the action does not run, which is fine because the screen is gone.

For the forced reload I add a small private method. It unsubscribes a live subscription and then calls loadShareInfo. Since the field is then unsubscribed, loadShareInfo passes its guard and starts a new zipped request. handleExchangeResult calls this method instead of loadShareInfo, and its comment now says that an older in-flight load is cancelled. Every other caller keeps the lenient behaviour, and the comments about onResume and the subscription field stay true as written. I considered adding a boolean parameter to loadShareInfo instead. A separately named reload reads more clearly at the one call site that needs it and leaves the existing signature untouched.

In onDestroy I release exchangeSubscription with the same null and isUnsubscribed check already used for subscription. Releasing it before super.onDestroy keeps the order the method already has.

To keep the pager position, I read pager.getCurrentItem() before setAdapter, and only when the pager already has an adapter. On the first show the previous item is 0 and nothing changes. After setting the new adapter and calling indicator.setViewPager, I restore the page with setCurrentItem(..., false), clamped to the last index of the new plan list. Restoring after setViewPager rather than before matters. ViewPager dispatches onPageSelected when the item changes, so the indicator probably updates through the listener it installs in setViewPager. That is still worth checking in that view. The non-smooth scroll avoids a visible slide on refresh.

Two examples for the pager. A user is on index 2 of three plans and exchanges; the new info again has three plans. Today the pager shows index 0; with the change it shows index 2. If the refreshed info has only two plans, the clamp gives Math.min(2, 1), which is index 1, instead of an out-of-range page. The restore is skipped when the new list is empty or the previous index was 0, so an empty list never leads to setCurrentItem(-1).

Some edges are worth spelling out. showShareInfo already assumes info.plans is not null, since getCount calls plans.size(), so reading its size for the clamp adds no new failure. An exchange tapped before the first info arrives is impossible, because the click listener is only set in showShareInfo. A 401 during the exchange still opens login, and the button is re-enabled by the terminate action just before that. The errorCode 300 toast and the silence on other error codes stay as they are. The toast texts and the zip logic are untouched, and so is the type passed to getShareTools.

A test should pin down several things. A second onClick while the first exchange is pending issues no request. The exchange view is disabled during the request and enabled again after both a success and an error. A successful exchange while an info load is in flight cancels that load and starts a new one whose result is the one shown. onDestroy unsubscribes a pending exchange, so no toast or reload follows. Showing info twice keeps the pager on the earlier page, or on the last valid page when fewer plans come back.

@@ -40,6 +40,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,11 @@
      * already unsubscribed.
      */
     private Subscription subscription;
+    /**
+     * Holds the pending exchange request; onClick ignores taps while it is live and onDestroy
+     * releases it.
+     */
+    private Subscription exchangeSubscription;
 
     @Override
     protected void setupViews() {
@@ -77,6 +83,9 @@
     protected void onDestroy() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (exchangeSubscription != null && !exchangeSubscription.isUnsubscribed()) {
+            exchangeSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -151,6 +160,17 @@
         }
     }
 
+    /**
+     * Cancels a share-info load that is still in flight and starts a new one, so the result
+     * reflects changes made after the older load began.
+     */
+    private void reloadShareInfo() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loadShareInfo();
+    }
+
     @Override
     public boolean onBannerClick(View v) {
         // Returns true and opens login when no user is known, reporting the click as handled; with
@@ -184,30 +204,53 @@
         Foreground.addForeground(shareSizeText, Pattern.compile("\\d"), ColorUtils.getInstance().getAccentColor());
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // When info is shown again, for example after an exchange, the pager goes back to the plan
+        // that was on screen instead of the first one; setAdapter alone resets it to page 0.
+        int previousItem = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
         pager.setAdapter(new PlanPagerAdapter(info.plans));
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        int planCount = info.plans.size();
+        if (previousItem > 0 && planCount > 0) {
+            pager.setCurrentItem(Math.min(previousItem, planCount - 1), false);
+        }
 
         findViewById(R.id.exchange).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while an exchange is still pending is ignored, so one tap sends at most one
+        // exchange request.
+        if (exchangeSubscription != null && !exchangeSubscription.isUnsubscribed()) {
+            return;
+        }
+        final View exchangeButton = findViewById(R.id.exchange);
+        exchangeButton.setEnabled(false);
+        Action0 enableButton = new Action0() {
+            @Override
+            public void call() {
+                // Runs on the main thread once the request completes or fails, whatever the result.
+                exchangeButton.setEnabled(true);
+            }
+        };
         ShareApi api = SubjectApi.create(ShareApi.class);
-        // This request is not stored in the subscription field, so it does not block or get
-        // cancelled with loadShareInfo.
-        api.exchange().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
+        // This request has its own subscription field: it does not block or get cancelled with
+        // loadShareInfo, and onDestroy releases it.
+        exchangeSubscription = api.exchange().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(enableButton).subscribe(new ApiSubscriber() {
 
             @Override
             public void onNext(Object o) {
                 handleExchangeResult((ApiResponse<Integer>) o);
             }
             public void handleExchangeResult(ApiResponse<Integer> response) {
-                // On success the toast shows the returned number and the share info is reloaded;
+                // On success the toast shows the returned number and the share info is reloaded,
+                // cancelling any older load still in flight so the new count is the one shown;
                 // errorCode 300 shows the failure toast, and other errors are silent.
                 if (response.isSuccess()) {
                     showToast(getString(R.string.uc_share_exchange_success, response.data));
-                    loadShareInfo();
+                    reloadShareInfo();
                 } else if (response.errorCode == 300) {
 
                     showToastRes(R.string.uc_share_exchange_fail);
